The walk back along a maneuver's polyline in computeManeuverDistance ends at the wrong place. When the requested distance runs out inside a segment, the position is computed from mercator 0/0 or lands beyond the segment instead of on it. The first point of a longer polyline is never reached, and a two-point polyline ignores the requested distance. The fallback for an invalid line-of-sight result also reads the wrong point. The measured point should lie exactly the requested distance back from the polyline's end, or at its first point if the polyline is shorter, because prefetching depends on it.

The method is meant to walk back from the end of a maneuver's polyline by a given distance and measure line of sight from the point it reaches. The prefetch code passes the result on to the camera setup, so a wrong point here probably means prefetching for a view the driver will not get. Reading the walk closely, I find four separate ways in which the reached point, or the data read for it, is wrong.

The first is the starting state. predecessorMercX and predecessorMercY begin at 0, and the loop begins at getNumSegments() - 2, so the point after that one is never loaded. If the distance ends inside the first segment visited, the interpolation takes its direction from mercator 0/0, which has nothing to do with the route. That is the common case for a short distance and a long last segment.

The second is the interpolation itself. It builds the vector between the predecessor and the current point, scales it by the remaining distance over segmentLength, and then adds it to the current point. Since the walk goes from the predecessor to the current point, the scaled vector belongs on the predecessor. Added to the current point, it leaves the segment on the far side. I read the MathVector helpers as destination first, then second operand minus third, with normalize scaling to the given length. With the opposite subtraction order the result would still be wrong, because the distance would then be measured from the wrong end.

The third is the range. The loop runs only while satisfyingPointCount is above 0, so index 0 is never visited on a polyline of three or more points. With two points the loop does not run at all, and the point at index 0 is taken whatever distance was asked for. The fourth is the fallback for -999.0: satisfyingPointCount has already been decremented past the point just read, so the fallback looks at the entry one further back. For a single-point polyline it even asks for index -1.

Some numbers make this concrete. Take points at mercator x 1000, 1100 and 1200, y constant at 0, and segments of length 100 in the same unit. For a distance of 40 the present code visits x 1100 with a predecessor of 0, scales the vector of 1100 to 440 and ends at 1540. The right answer is 1160. For a distance of 130 it uses up the last segment, never visits index 0 and stays at 1100, where 1070 is right. With a fourth point at 1300 and the same 130, it reaches the segment from 1200 to 1100 with 30 left and ends at 1070 instead of 1170.

I want one index that always names the point the walk has reached. It starts at the last point, whose position is loaded and projected to seed the predecessor, and it is decremented before each read rather than after. The loop then runs while that index is above 0, which covers index 0 as the last point visited. The same index is correct in the fallback without any adjustment, and the special case for short polylines disappears because a single point is simply the starting position.

For the interpolation I prefer two plain scalar expressions over keeping the three MathVector objects and only changing the final add. The fraction is the remaining distance over the segment length, and the position is the predecessor plus that fraction of the difference. It no longer depends on operand order in a helper, and MathVector then has no use left here, so its import goes too. In the examples this gives 1200 + 0.4 * (1100 - 1200) = 1160, then 1100 + 0.3 * (1000 - 1100) = 1070, and 1200 + 0.3 * (1100 - 1200) = 1170 for the four-point line.

Seeding the predecessor from maneuver.getPoint() would also be possible, but I decide against it. The segment lengths belong to the polyline, and if the maneuver point sits slightly off its last point, the first fraction would be applied to a different segment. I rely on getNumSegments() - 1 being the last valid index. That fits the present start at - 2 and the read of index 0 when there is only one point, but it is worth checking against DataPolyLine. I clamp it at 0, so an empty polyline still asks for index 0 as it does today.

The array order needs care. closestLon and closestLat are passed in the same order as segmentLon and segmentLat, and I keep that order in the new projection call and in mercatorReverse. When the walk ends inside a segment and the line-of-sight result is invalid, the fallback uses the entry at the far end of that segment, which is the nearest one at or behind the reached point.

Tests should pin the three examples above, a distance exactly equal to one segment, which must land on that segment's far point, and a distance longer than the whole polyline, which must land on its first point. A two-point polyline should give different positions for different short distances, and a single-point one should stay on its only point. The fallback deserves a case that forces -999.0 and checks which index is read. Results will change for most distances that callers pass today, which is the intent.

@@ -6,7 +6,6 @@
 import com.jalnetec.nb.navigation.CameraProjectionParameters;
 import com.jalnetec.nb.navigation.NavManeuver;
 import com.jalnetec.util.MathUtil;
-import com.jalnetec.util.MathVector;
 import com.jalnetec.util.Spatial;
 
 /**
@@ -209,7 +208,9 @@
     /**
      * Walks back along the maneuver's polyline by the given distance and
      * returns the line-of-sight distance from the reached point to the
-     * maneuver point, or to the route destination.
+     * maneuver point, or to the route destination. The walk starts at the
+     * last point of the polyline; if the polyline is shorter than the given
+     * distance, its first point is the reached point.
      *
      * @param maneuver The maneuver whose polyline is walked.
      *
@@ -227,22 +228,25 @@
 
         // iterate backwards through the segments of the polyline
         DataPolyLine dataPolyLine = maneuver.getDataPolyLine();
-        int satisfyingPointCount = dataPolyLine.getNumSegments() - 2;
-        double predecessorMercX = 0;
-        double predecessorMercY = 0;
+        // index of the point reached so far, starting at the last point
+        int closestPoint = Math.max(dataPolyLine.getNumSegments() - 1, 0);
         double[] closestLon = new double[1];
         double[] closestLat = new double[1];
 
-        if (satisfyingPointCount <= 0) {
-            dataPolyLine.get(0, closestLon, closestLat, segmentLength, losDistance);
-        }
-
-        while (satisfyingPointCount > 0 && nextManeuverLocalAngle > 0) {
-            dataPolyLine.get(satisfyingPointCount, segmentLon, segmentLat,
+        // the last point is the predecessor for the first segment walked
+        dataPolyLine.get(closestPoint, closestLon, closestLat, segmentLength,
+            losDistance);
+        Spatial.mercatorForward(closestLon[0], closestLat[0], segmentMercX,
+            segmentMercY);
+        double predecessorMercX = segmentMercX[0];
+        double predecessorMercY = segmentMercY[0];
+
+        while (closestPoint > 0 && nextManeuverLocalAngle > 0) {
+            closestPoint--;
+            dataPolyLine.get(closestPoint, segmentLon, segmentLat,
                 segmentLength, losDistance);
             closestLon[0] = segmentLon[0];
             closestLat[0] = segmentLat[0];
-            satisfyingPointCount--;
 
             // convert line segment information to mercator coordinates
             Spatial.mercatorForward(segmentLon[0], segmentLat[0], segmentMercX,
@@ -258,23 +262,16 @@
                 }
 
                 // the remaining distance ends inside this segment;
-                // interpolate the mercator position
-                MathVector tipVector = new MathVector();
-                MathVector tipUnit = new MathVector();
-                MathVector destination = new MathVector();
-                double magnitude = 0;
-
-                // initialize the segment tip and tail vectors
-                tipVector.set(predecessorMercX, predecessorMercY, 0);
-                tipUnit.set(segmentMercX[0], segmentMercY[0], 0);
-
-                // scaled direction of the segment
-                MathVector.subtract(destination, tipUnit, tipVector);
-                MathVector.normalize(destination, destination, (MathVector.magnitude(destination) * nextManeuverLocalAngle)
-                    / segmentLength[0]);
-                MathVector.add(tipUnit, tipUnit, destination);
-
-                Spatial.mercatorReverse(tipUnit.x, tipUnit.y, closestLon, closestLat);
+                // interpolate the mercator position, starting from the
+                // predecessor and moving towards the current point
+                double fraction = nextManeuverLocalAngle / segmentLength[0];
+                double closestMercX = predecessorMercX
+                    + fraction * (segmentMercX[0] - predecessorMercX);
+                double closestMercY = predecessorMercY
+                    + fraction * (segmentMercY[0] - predecessorMercY);
+
+                Spatial.mercatorReverse(closestMercX, closestMercY, closestLon,
+                    closestLat);
                 break;
             }
         }
@@ -293,7 +290,7 @@
 
         // -999.0 marks an invalid distance; fall back to the polyline data
         if (losDistance[0] == -999.0) {
-            dataPolyLine.get(satisfyingPointCount, null, null, null, losDistance);
+            dataPolyLine.get(closestPoint, null, null, null, losDistance);
         }
 
         return losDistance[0];
